Settings lists every option kind's name a second time when it fills the table that maps names to kinds. A kind missing from that list would be silently unrecognised. Each kind's name should be stated once, with every option recognised exactly as today.

buildOptionTypeMap fills its builder with nineteen separate put calls, one per option kind. Most spell out a constant from MinetraXQueryQueryIf next to the matching Type. Three of them, for QUERYPLAN_TRACE, RETURN_BLOBS and INDEX_PATHS_VALUES, ask the kind itself through getQName. So each Type already carries its own name, and the long list only repeats it. The cost comes when someone adds a kind: nothing forces them to add a put as well, and without one the table has no entry for that name.

I fill the table by walking Type.values() and using getQName for each kind, which makes the style of those three calls the rule. Switching the other sixteen calls to getQName would remove the repeated constants but still leave a list to keep in step, so it would not cure the cause. The one exception is TRACE_OUTPUT. Its name is new QName("na"), and today it has no put. A plain walk would register it and let an option called na select an internal kind, so the loop skips it. I also extend its comment, because that name is now deliberately kept out and the reason should sit beside it.

Take two lookups. Type.RETURN_BLOBS.getQName() maps to Type.RETURN_BLOBS under the present lines, and the loop puts the same pair. new QName("na") finds nothing today and still finds nothing, because of the skip. The order of insertion changes, since the loop follows declaration order, but that does not affect a lookup by key. The builder still rejects duplicate keys when build runs, so two kinds sharing a name still fail early.

The equivalence rests on each kind being declared with the same constant that its put uses now, and on TRACE_OUTPUT being the only kind without a put. Both have to be checked against the enum, kind by kind. A test should pin this down by asserting that typeFor returns the kind itself for the name of every Type except TRACE_OUTPUT, and null for that one. Callers push options by name while a query is compiled, so they should notice no difference.

@@ -36,7 +36,8 @@
     public static enum Type
     {
         /**
-         * used internally
+         * used internally; the only kind that cannot be set by name, so its QName is a placeholder
+         * that is kept out of the lookup table
          */
         TRACE_OUTPUT(new QName("na")),
         /**
@@ -119,25 +120,10 @@
     private static Map<QName,Type> buildOptionTypeMap()
     {
         final ImmutableMap.Builder<QName,Type> builder=new ImmutableMap.Builder<QName,Type>();
-        builder.put(MinetraXQueryQueryIf.MINETRA_OPTIMIZER_DEBUG,Type.OPTIMIZER_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_QUERYPLAN_DEBUG,Type.QUERYPLAN_DEBUG);
-        builder.put(Type.QUERYPLAN_TRACE.getQName(),Type.QUERYPLAN_TRACE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PATHEXPR_DEBUG,Type.PATHEXPR_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_INDEX_DEBUG,Type.INDEX_DEBUG);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_ANALYZER_CLASS,Type.FTS_ANALYZER_CLASS);
-        builder.put(Type.RETURN_BLOBS.getQName(),Type.RETURN_BLOBS);
-        builder.put(MinetraXQueryQueryIf.IMPLICIT_TIMEZONE,Type.IMPLICIT_TZ);
-        builder.put(MinetraXQueryQueryIf.MINETRA_MAX_TAIL_RECURSION_DEPTH,Type.MAX_TR_DEPTH);
-        builder.put(MinetraXQueryQueryIf.MINETRA_IGNORE_INDEXES,Type.IGNORE_INDEXES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_IMPLICIT_CONJUNCTION,Type.FTS_CONJUNCTION);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PARALLEL,Type.PARALLEL);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_SIMILARITY_CLASS,Type.FTS_SIMILARITY_CLASS);
-        builder.put(MinetraXQueryQueryIf.MINETRA_FTS_THESAURUS_CLASS,Type.FTS_THESAURUS_CLASS);
-        builder.put(Type.INDEX_PATHS_VALUES.getQName(),Type.INDEX_PATHS_VALUES);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PROFILE,Type.PROFILE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_RESULTS_WINDOW_SIZE,Type.RESULTS_WINDOW_SIZE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_PARALLEL_LUCENE,Type.PARALLEL_LUCENE);
-        builder.put(MinetraXQueryQueryIf.MINETRA_IGNORE_EMPTY_FULL_TEXT_CLAUSES,Type.IGNORE_EMPTY_FULL_TEXT_CLAUSES);
+        for(Type type:Type.values())
+        {
+            if(type!=Type.TRACE_OUTPUT) builder.put(type.getQName(),type);
+        }
         return builder.build();
     }
 
